ProjectedStereoRdrResult always hides the colorstereo results. Their C-* keys are left out and getRdrsFor returns null for them, and callers have no public way to change that. getTotalCount still adds those images, so the total can be higher than what can be reached through the keys.

Callers should be able to turn colorstereo results on and off on an existing result, and ask which state it is in, as they can for stereo. They stay off by default. The total should count colorstereo images only while they are on, so the default total drops wherever such images exist.

The class already has the idea of a colorstereo option, but only half of it. The field colorStereoEnabled is protected and starts as false, and its comment says that initMap leaves out every C-* key while it is false, so getRdrsFor returns null for them. Stereo has a public face with isStereoEnabled beside its own field. Colorstereo has none, so ordinary client code cannot see the setting, let alone change it.

The second half of the problem is in getTotalCount. Each of its eight sums, one per projection, ends with the colorstereo list, such as _cCylList or _cPolList, and no condition guards it. The stereo pair lists are treated differently, because they are added only inside the check on _stereoEnabled. So a hidden stereo list is not counted and a hidden colorstereo list is. The field comment even admits this with its "yet getTotalCount still adds their list sizes".

An example makes it concrete. Take 3 left and 3 right Cyl images forming 2 pairs, plus 4 colorstereo Cyl images, with stereo on. The present sums give 3 + 3 + 4 = 10, and the pairs bring that to 12, although the 4 colorstereo images sit under a key that answers null. With the new code the same data gives 6 + 2 = 8 while colorstereo is off, and 12 once it is switched on. With stereo off, the present total is 10, while the new total is 6 or 10 depending on the colorstereo setting.

I add a setter and a getter, setColorStereoEnabled and isColorStereoEnabled, next to the stereo accessor. The setter compares the requested value with the current one and, only when they differ, stores it and calls initMap. Rebuilding the map is necessary because the flag is read when the map is filled; setting the field alone would leave the keys as they were. Nothing has to be scanned again: the colorstereo lists already exist whatever the flag says, which is also why getTotalCount can call size() on them today without any check.

I considered a further constructor argument instead. Callers in the program build this object with the two-argument form, passing the result and the stereo choice, and that call has to keep compiling and keep its meaning. A constructor argument would also fix the choice at creation time, whereas a switch on a live object serves a viewer toggle better. Making the field public would be worse, since writing to it would skip the rebuild. Turning the default to true would make new keys appear for everyone, which nobody needs by surprise.

For the total I take the colorstereo term out of the eight sums and add all eight colorstereo sizes in one block guarded by colorStereoEnabled, after the stereo block. That puts the two optional groups in the same form and leaves the other five terms of each sum alone. Subtracting the sizes again while the flag is off would give the same number but would read backwards. The visible consequence is that the default total becomes smaller for any target with colorstereo images; for a target without them it is unchanged. Code that compares this total with some outside count would probably notice, and that still has to be checked.

Two comments become false and have to follow. The field comment must say that the total skips these lists while the flag is false, and the one on getTotalCount must no longer speak of six per-eye lists always being summed. Its example of 6, or 8 with stereo on, still holds, because it contains no colorstereo images.

A test should use a target with at least one colorstereo image and pin down the default first: the getter answers false, getRdrsFor on the C-* key gives null, and the total leaves the image out. After switching on, the key should return its list and the total should grow by exactly that list's size. Switching off again should restore the first state, and the stereo setting should stay the same throughout. Since the two flags are independent, I would check the total in all four combinations.

@@ -250,8 +250,8 @@
      */
     protected boolean _stereoEnabled = true;
     /**
-     * While false, initMap leaves out every C-* key, so getRdrsFor returns null for them, yet
-     * getTotalCount still adds their list sizes.
+     * While false, initMap leaves out every C-* key, so getRdrsFor returns null for them and
+     * getTotalCount skips their lists. The lists themselves are built whatever its value.
      */
     protected boolean colorStereoEnabled = false;
     /*****************************************************************
@@ -791,23 +791,42 @@
     }
 
     /**
-     * Sums the six per-eye list sizes for all eight projections, then adds pair counts when stereo
-     * is on. An image in a stereo pair is counted in its left or right list and again once per
-     * pair. Example: 3 left and 3 right Cyl images forming 2 pairs give 6, or 8 with stereo on.
+     * Controls whether C-* keys are available. Only a real change rebuilds the map. The
+     * colorstereo lists were filled in the constructor, so the target is not scanned again.
+     */
+    public void setColorStereoEnabled(boolean b) {
+        if (colorStereoEnabled != b) {
+            colorStereoEnabled = b;
+            initMap();
+        }
+    }
+
+    public boolean isColorStereoEnabled() {
+        return colorStereoEnabled;
+    }
+
+    /**
+     * Sums the left, right, mono, anaglyph and colorglyph list sizes for all eight projections,
+     * then adds pair counts when stereo is on and colorstereo list sizes when color stereo is on.
+     * An image in a stereo pair is counted in its left or right list and again once per pair.
+     * Example: 3 left and 3 right Cyl images forming 2 pairs give 6, or 8 with stereo on.
      */
     public int getTotalCount() {
         int total = 0;
-        total += (_lCylList.size() + _rCylList.size() + _mCylList.size() + _aCylList.size() + _gCylList.size() + _cCylList.size());
-        total += (_lPolList.size() + _rPolList.size() + _mPolList.size() + _aPolList.size() + _gPolList.size() + _cPolList.size());
-        total += (_lCypList.size() + _rCypList.size() + _mCypList.size() + _aCypList.size() + _gCypList.size() + _cCypList.size());
-        total += (_lOrtList.size() + _rOrtList.size() + _mOrtList.size() + _aOrtList.size() + _gOrtList.size() + _cOrtList.size());
-        total += (_lOrrList.size() + _rOrrList.size() + _mOrrList.size() + _aOrrList.size() + _gOrrList.size() + _cOrrList.size());
-        total += (_lVrtList.size() + _rVrtList.size() + _mVrtList.size() + _aVrtList.size() + _gVrtList.size() + _cVrtList.size());
-        total += (_lPerList.size() + _rPerList.size() + _mPerList.size() + _aPerList.size() + _gPerList.size() + _cPerList.size());
-        total += (_lSinList.size() + _rSinList.size() + _mSinList.size() + _aSinList.size() + _gSinList.size() + _cSinList.size());
+        total += (_lCylList.size() + _rCylList.size() + _mCylList.size() + _aCylList.size() + _gCylList.size());
+        total += (_lPolList.size() + _rPolList.size() + _mPolList.size() + _aPolList.size() + _gPolList.size());
+        total += (_lCypList.size() + _rCypList.size() + _mCypList.size() + _aCypList.size() + _gCypList.size());
+        total += (_lOrtList.size() + _rOrtList.size() + _mOrtList.size() + _aOrtList.size() + _gOrtList.size());
+        total += (_lOrrList.size() + _rOrrList.size() + _mOrrList.size() + _aOrrList.size() + _gOrrList.size());
+        total += (_lVrtList.size() + _rVrtList.size() + _mVrtList.size() + _aVrtList.size() + _gVrtList.size());
+        total += (_lPerList.size() + _rPerList.size() + _mPerList.size() + _aPerList.size() + _gPerList.size());
+        total += (_lSinList.size() + _rSinList.size() + _mSinList.size() + _aSinList.size() + _gSinList.size());
 
         if (_stereoEnabled) {
             total += (_sCylList.size() + _sPolList.size() + _sCypList.size() + _sOrtList.size() + _sOrrList.size() + _sVrtList.size() + _sPerList.size() + _sSinList.size());
+        }
+        if (colorStereoEnabled) {
+            total += (_cCylList.size() + _cPolList.size() + _cCypList.size() + _cOrtList.size() + _cOrrList.size() + _cVrtList.size() + _cPerList.size() + _cSinList.size());
         }
         return total;
     }
